A custom field can carry an upper limit on the number of characters in its value, but there is no way to say that a value is too short. Codes and reference numbers often need a lower bound as well, and code that wants to test a value has to interpret -1 and compare lengths itself.

Let a custom field optionally have a minimum length, and let it say whether a given text respects its limits. Blank values stay acceptable. A minimum above the maximum must be refused when the field is created. Existing fields keep behaving as they do, and storing does not start enforcing limits.

The only thing a custom field knows about the size of its value is maxLength, an int that starts at -1 and is replaced by the constructor that takes a limit. getMaxLength hands that number out. There is no lower bound at all, so a field meant to hold something like a contract code of at least three characters cannot express that in its definition.

The second gap is that the number comes out raw. -1 means "not set", and whoever wants to use the limit must know that and test for it before comparing. I know of at least two places in the program that do so: the text field tests getMaxLength against -1 before using it, and the loader does the same before turning the number into a string. With a second bound, every consumer would need two such tests plus the comparisons, so the field itself should answer the question.

For the definition I follow the pattern that is already there: an int minLength beside maxLength, also starting at -1. A separate object for the two limits would be neater in the abstract, but it would leave getMaxLength living next to a second representation of the same fact. Two plain ints with the same convention are easier to understand.

The minimum comes in through an additional constructor that takes maxLength and then minLength. It delegates to the constructor that already takes maxLength and sets only what is new. I prefer this to a setter, because the limits belong to the definition of a field, like the name and type passed beside them, and should be settled at construction. The existing constructor signature is untouched, so subclasses that call it still compile and get a field with no minimum.

Two adjacent int parameters are easy to swap. A field built with a maximum of 3 and a minimum of 10 would reject every non-blank text, and the mistake would surface only when a user tries to fill it in. So the new constructor throws an IllegalArgumentException when both limits are set and the minimum is the greater one, and the message gives both numbers and the field name. Equal limits are fine: they describe a fixed-length value. If either limit is -1 there is nothing to compare and the constructor accepts it.

I do not add any checking to the constructor that takes only a maximum. It accepts any int today, and tightening it would change what present callers may pass. The new constructor is the only place where a contradiction between two limits can arise, so that is where the check belongs.

The question "does this text fit" becomes isLengthAllowed, which takes a String and returns a boolean. I considered having it throw or return a message, but the class has no error text of its own for this, and the wording shown to a user is probably localised elsewhere. A boolean lets the caller choose its own message. hasMaxLength and hasMinLength sit beneath it and give the -1 convention a name, so a caller that only needs to know whether a limit exists no longer has to spell it out.

Blank input needs a decision. A minimum length says how long a value must be once somebody enters one; it does not say that the field is mandatory. If an empty text failed the minimum, adding a minimum would silently make an optional field compulsory. So isLengthAllowed returns true for null and for the empty string before looking at either limit. Text made only of spaces is not treated as blank: it is counted as it stands, because trimming would mean judging a different text from the one that was passed in.

Take a field with a maximum of 10 and a minimum of 3. Today only the 10 can be given, getMaxLength returns 10, and the text "AB" has nothing to be measured against. With the new constructor, isLengthAllowed("AB") is false because 2 is less than 3, "ABC" and "ABCDEFGHIJ" are both true since the bounds are inclusive, and the eleven-character "ABCDEFGHIJK" is false. The empty string is true. For a field built without limits, getMaxLength still returns -1 and every text is allowed.

The place where the limits are applied stays open on purpose. store is abstract, so each specific class decides how the widget's value reaches the model, and this class cannot step in between without changing that contract. The action that manages contract custom fields validates the widget and then stores the field, so a caller of that kind is the probable place to use the new check later. Until then I state in the comment on store that the limits are not applied by this class, so that nobody assumes that setting a minimum is enough by itself.

Some comments have to keep up. The parameter description of the existing constructor and the return description of getMaxLength both omit the -1 case, although the field's own comment mentions it. Since the new constructor invites callers to pass -1 for a limit they do not want, I spell it out in both. The class description also gains a short paragraph on the two limits and on blank values.

A test needs a tiny concrete subclass with empty update and store methods. It should pin down the inclusive bounds on both sides, null and empty text with a minimum set, a field with only a minimum, a field with only a maximum, and one with neither. It should also check that a maximum of 3 with a minimum of 10 is refused, that 5 and 5 is accepted, and that the older constructors still report -1 for the minimum. Those cases cover every branch the change introduces.

@@ -5,6 +5,10 @@
 /**
  * Abstract class used to specify support for a custom field
  * for a ModelObjectCustomFields entity.</p>
+ *
+ * <p>A custom field can limit the number of characters of its value, with a
+ * maximum, a minimum or both. An empty value always respects the limits:
+ * a minimum does not make the field mandatory.</p>
  */
 public abstract class CustomField implements Cloneable {
     private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2002. All rights reserved.";
@@ -17,6 +21,9 @@
     
     // Max number of characters, -1 if not set.
     private int maxLength = -1;
+
+    // Min number of characters, -1 if not set.
+    private int minLength = -1;
 
     // ID of this custom field.
     private long oid;
@@ -48,12 +55,33 @@
      * @param name Name of this custom field
      * @param type Type of this custom field
      * @param widgetType Widget to use to manage this custom field
-     * @param maxLength Max number of characters
+     * @param maxLength Max number of characters, -1 for no limit
      */
     public CustomField(long oid, String context, String name, String type, String widgetType, int maxLength) {
         // Delegates to the shorter constructor first, then replaces the default -1 limit.
         this(oid, context, name, type, widgetType);
         this.maxLength = maxLength;
+    }
+
+
+    /**
+     * Construct a CustomField
+     * @param oid CustomField identifier
+     * @param context Context of this custom field
+     * @param name Name of this custom field
+     * @param type Type of this custom field
+     * @param widgetType Widget to use to manage this custom field
+     * @param maxLength Max number of characters, -1 for no limit
+     * @param minLength Min number of characters, -1 for no limit
+     * @throws IllegalArgumentException if both limits are set and the min is greater than the max
+     */
+    public CustomField(long oid, String context, String name, String type, String widgetType, int maxLength, int minLength) {
+        this(oid, context, name, type, widgetType, maxLength);
+        if (minLength != -1 && maxLength != -1 && minLength > maxLength) {
+            throw new IllegalArgumentException("Min length " + minLength
+                + " is greater than max length " + maxLength + " for custom field " + name);
+        }
+        this.minLength = minLength;
     }    
 
 
@@ -104,10 +132,54 @@
 
     /**
      * Get max number of character for the value of this Custom Field
-     * @return max number of character for the value of this Custom Field
+     * @return max number of character for the value of this Custom Field, -1 if not set
      */
     public int getMaxLength() {
         return maxLength;
+    }
+
+
+    /**
+     * Tell whether a max number of characters is set for this custom field.
+     * @return true if the max number of characters is set.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != -1;
+    }
+
+
+    /**
+     * Get min number of characters for the value of this custom field.
+     * @return min number of characters, -1 if not set.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+
+    /**
+     * Tell whether a min number of characters is set for this custom field.
+     * @return true if the min number of characters is set.
+     */
+    public boolean hasMinLength() {
+        return minLength != -1;
+    }
+
+
+    /**
+     * Check the length of a value against the limits of this custom field.
+     * Both limits are inclusive. A null or empty value is always allowed.
+     * @param value the text to check
+     * @return true if the length of the value respects the limits.
+     */
+    public boolean isLengthAllowed(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (hasMinLength() && value.length() < minLength) {
+            return false;
+        }
+        return !hasMaxLength() || value.length() <= maxLength;
     }
 
 
@@ -120,6 +192,8 @@
     
     /**
      * Allows the specific class to store the value of the associated widget.
+     * The length limits are not applied by this class when storing: use
+     * isLengthAllowed to check a value beforehand.
      * @param customFieldsModelObject used to store the value of the associated widget
      */
     public abstract void store(ModelObjectCustomFields customFieldsModelObject);
